On the commission record screen, pulling to refresh reloads the list but leaves the total income and count at the top as they were when the screen opened, so the two can disagree. The list also trusts whatever response arrives last. If a load-more answer lands after a refresh, its rows are appended to the fresh first page, and the next page is then worked out from that mixed list. A refresh should bring the totals and the rows up to date together. Late or repeated answers must never mix into the list or stop a newer refresh indicator.

Today the header totals are fetched exactly once. onCreate calls loadIncomeState after setting the title, and nothing else calls it. loadPage(true) replaces the rows with page 1, but total_income and total_income_count keep whatever the first request put there. A pull-to-refresh is the user saying "show me what is current". Refreshing only half the screen makes the header contradict the list as soon as a new commission has arrived.

The second weakness is in how loadPage handles its answers. Every callback acts unconditionally. onSuccess either calls replaceData or addData depending on the cleanCache flag it captured. onError marks the footer failed and stops the indicator. Nothing ties a response to the state of the list at the time it arrives.

Take a user who has scrolled to 60 rows, so a load-more for page 3 is in flight, and who then pulls to refresh. If the refresh answer arrives first, replaceData leaves 30 rows. When the page 3 answer arrives, addData appends it, giving 60 rows where page 2 is missing.

The next load-more then computes adapter.getItemCount()/30+1, which gives 3 again and appends page 3 a second time. So the list shows skipped and duplicated rows with no error anywhere.

A similar clash exists in the refresh path itself. The successful refresh posts a runnable with a 500 ms delay that stops the indicator and resets the header view. If the user starts another refresh inside that window, the old runnable stops the new refresh's indicator while its request is still running.

The page number is also derived from adapter.getItemCount(). In this adapter family that count probably includes the load-more footer and, when the list is empty, the empty view. The division by 30 happens to absorb those extras, but the page actually depends on what the adapter counts rather than on which pages have loaded.

I want paging to count pages itself. A nextPage field starts at 1 and is set to requestedPage + 1 after every successful page. After a refresh it becomes 2, and after an append of page n it becomes n + 1. The request uses 1 on refresh and nextPage otherwise.

To recognise stale answers, a listGeneration counter is bumped by every refresh, and each request captures the value it started under. A response may touch the rows only if its generation is still current. An append must also be for exactly the page that is next.

The second condition covers a load-more issued while a refresh is pending. That request carries the new generation but the old page number. If it lands after the refresh, nextPage is already 2 and the answer is dropped. If it lands before, it appends to the old rows, which the refresh then replaces anyway. The same check also drops a repeated answer for a page that has already been appended.

Both callbacks go through one isCurrent helper so the rule lives in one place. The indicator-stopping pair moves into a finishRefresh helper, used by onError and by the delayed runnable. The runnable now only acts if its generation is still current.

I considered simpler shapes. One is disabling load-more while a refresh runs. That leans on footer behaviour of the adapter library that I would rather not depend on, since completing load-more with no data can re-trigger it. Another is clearing the list before a refresh, which makes the screen flash empty. Dropping stale answers keeps the existing visual flow and the existing loadMoreComplete / loadMoreEnd(false) logic untouched.

A dropped error is still logged by the unchanged Log.e line before the guard, so nothing goes unrecorded. Only its effect on the footer and the indicator is skipped. Those belong to the newer request, which sets them itself.

For the totals, the refresh path calls loadIncomeState, but only when nextPage is above 1, meaning some page has already been shown. The first refresh on open comes right after onCreate's own request. It probably comes from the base class, so skipping it there avoids fetching the totals twice while the screen opens.

Overlapping totals requests are resolved the same way as the list: a stateGeneration counter is bumped per request, and onSuccess ignores any answer that is not from the latest one. Errors keep their current behaviour of only logging and leaving the header as it is. One edge remains: if the very first page fails, nextPage stays 1 and a later refresh will not refetch totals. The onCreate request still fills them, so this is acceptable.

The constant 30 becomes PAGE_SIZE. It is used both for the pagesize parameter, which still sends the text "30", and for the full-page check, so the two cannot drift apart. The Javadoc of loadPage described the itemCount/30+1 rule and the class header described paging as following the invite screen, so both get rewritten to describe the page counter, the totals reload and the dropping of stale answers.

Opening the screen behaves as before: the totals load once, and with 37 records page 1 brings 30 rows and keeps load-more on. Page 2 is requested next, brings 7 rows and ends paging. Header values such as 173.40 and 37 still come from the single onCreate request. In the earlier race, the page 3 answer is now discarded after the refresh, the list holds the 30 fresh rows, and the next load-more asks for page 2.

A test should pin down several cases. A refresh after a loaded page refetches the totals, while opening does not fetch them twice. A load-more answer that arrives after a refresh is ignored and the following request is for page 2. A delayed refresh finish does not stop a refresh that started after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's commission records as a paged list under income totals, and opens a detail
- * popup when a row is tapped. Paging follows the same pattern as the invite screen: loadPage
- * replaces the rows on refresh or appends them, and the inherited AgentBaseActivity supplies
+ * popup when a row is tapped. loadPage replaces the rows on refresh or appends the next page,
+ * counting pages itself; a refresh also reloads the income totals once a page has been shown, and
+ * responses overtaken by a newer refresh are dropped. The inherited AgentBaseActivity supplies
  * adapter, the refresh views and titleView. The popup dialog and its three text views are held in
  * fields. showPopup builds them on the first tap and refills them for every later item.
  */
@@ -31,11 +32,21 @@
 
 public class AgentMoneyRecordActivity extends AgentBaseActivity
 {
+	/** Rows requested per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 30;
+
 	private Dialog dialog;
 	private TextView channelView;
 	private TextView percentView;
 	private TextView moneyView;
 
+	/** Page number the next load-more requests; 1 until a page has been loaded successfully. */
+	private int nextPage = 1;
+	/** Bumped by every refresh; list responses carrying an older value are ignored. */
+	private int listGeneration;
+	/** Bumped by every totals request; only the response of the latest request is applied. */
+	private int stateGeneration;
+
 	/**
 	 * Static entry point used by the row click listener; it forwards to the private showPopup of
 	 * the given activity.
@@ -61,9 +72,11 @@
 
 	/**
 	 * Fetches the total income and the total income count into the header views; errors are only
-	 * logged, leaving the header unchanged.
+	 * logged, leaving the header unchanged. When requests overlap, only the latest one may touch
+	 * the header, so a slow answer cannot overwrite newer totals.
 	 */
 	private void loadIncomeState() {
+		final int generation = ++this.stateGeneration;
 		VideoApi.getIncomeState(this.getApplicationContext(), new ApiCallback<IncomeStateBean>(this.getApplicationContext()) {
 			@Override
 			public void onError(Throwable e, String msg) {
@@ -72,6 +85,10 @@
 
 			@Override
 			public void onSuccess(IncomeStateBean response) {
+				if(generation != AgentMoneyRecordActivity.this.stateGeneration) {
+					// a newer totals request is pending or has already answered
+					return;
+				}
 				((TextView)AgentMoneyRecordActivity.this.findViewById(R.id.total_income)).setText(response.getAll_income());
 				((TextView)AgentMoneyRecordActivity.this.findViewById(R.id.total_income_count)).setText(response.getAll_income_count());
 			}
@@ -122,45 +139,64 @@
 	}
 
 	/**
-	 * Uses the same paging as the invite list. On refresh, page 1 replaces the rows; otherwise
-	 * page itemCount/30+1 is appended. For example, 30 loaded items request page 2.
+	 * On refresh, page 1 replaces the rows, and the income totals are reloaded too once a page has
+	 * been shown (the first totals come from onCreate). Otherwise the page after the last one
+	 * loaded is appended: after pages 1 and 2 have arrived, load-more requests page 3. A refresh
+	 * supersedes every list request still in flight, and an append arriving for a page other than
+	 * the expected next one is dropped, so late or duplicate responses never mix into the rows.
 	 */
 	@Override
 	public void loadPage(final boolean cleanCache) {
-		// 30 items per page; the next page number follows from the items already loaded
-		String page = cleanCache?"1": new StringBuilder("").append(adapter.getItemCount() /30+1).toString();
-		String pagesize = "30";
+		// the page number is counted from successful loads, not from the adapter's item count,
+		// which may also count the load-more footer and the empty view
+		final int requestedPage = cleanCache ? 1 : this.nextPage;
+		final int generation = cleanCache ? ++this.listGeneration : this.listGeneration;
+		if(cleanCache && this.nextPage > 1) {
+			loadIncomeState();
+		}
+		String page = new StringBuilder("").append(requestedPage).toString();
+		String pagesize = new StringBuilder("").append(PAGE_SIZE).toString();
 		VideoApi.getIncomeList(this.getApplicationContext(), page, pagesize, new ApiCallback<IncomeListBean>(AgentMoneyRecordActivity.this.getApplicationContext()) {
 			@Override
 			public void onError(Throwable e, String msg) {
 				Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+				if(!AgentMoneyRecordActivity.this.isCurrent(generation, cleanCache, requestedPage)) {
+					// a newer refresh or an earlier answer for this page already owns the list
+					return;
+				}
 				// On failure, the load-more footer is marked failed and the refresh indicator
 				// stops immediately, whichever mode was requested.
 				AgentMoneyRecordActivity.this.adapter.loadMoreFail();
-				AgentMoneyRecordActivity.this.swipeRefreshLayout.setRefreshing(false);
-				AgentMoneyRecordActivity.this.refreshHeaderView.reset();
+				AgentMoneyRecordActivity.this.finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(final IncomeListBean response) {
+				if(!AgentMoneyRecordActivity.this.isCurrent(generation, cleanCache, requestedPage)) {
+					// superseded by a newer refresh, or this page has been appended already
+					return;
+				}
+				List<IncomeListItemBean> rows = response.getList();
 				if(cleanCache) {
-					AgentMoneyRecordActivity.this.adapter.replaceData(response.getList());
+					AgentMoneyRecordActivity.this.adapter.replaceData(rows);
 					// After a refresh, the indicator stop and header reset are delayed 500 ms on
-					// the header view's queue.
+					// the header view's queue, unless another refresh has started by then.
 					AgentMoneyRecordActivity.this.refreshHeaderView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							AgentMoneyRecordActivity.this.swipeRefreshLayout.setRefreshing(false);
-							AgentMoneyRecordActivity.this.refreshHeaderView.reset();
+							if(generation == AgentMoneyRecordActivity.this.listGeneration) {
+								AgentMoneyRecordActivity.this.finishRefresh();
+							}
 						}
 					}, 500L);
 				} else {
-					AgentMoneyRecordActivity.this.adapter.addData(response.getList());
-				}
-
-				// Exactly 30 rows keeps load-more available; fewer rows end paging, and the end
-				// footer stays visible because of loadMoreEnd(false).
-				if(response.getList().size() == 30) {
+					AgentMoneyRecordActivity.this.adapter.addData(rows);
+				}
+				AgentMoneyRecordActivity.this.nextPage = requestedPage + 1;
+
+				// A full page of PAGE_SIZE rows keeps load-more available; fewer rows end paging,
+				// and the end footer stays visible because of loadMoreEnd(false).
+				if(rows.size() == PAGE_SIZE) {
 					AgentMoneyRecordActivity.this.adapter.loadMoreComplete();
 				} else {
 					AgentMoneyRecordActivity.this.adapter.loadMoreEnd(false);
@@ -168,6 +204,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a list response may still touch the rows: it must belong to the latest refresh, and
+	 * an append must be for the page that comes next. For example, with page 2 loaded, a late
+	 * answer for page 2 is dropped while one for page 3 is applied.
+	 */
+	private boolean isCurrent(int generation, boolean cleanCache, int requestedPage) {
+		return generation == this.listGeneration && (cleanCache || requestedPage == this.nextPage);
+	}
+
+	/** Stops the pull-to-refresh indicator and resets the refresh header. */
+	private void finishRefresh() {
+		this.swipeRefreshLayout.setRefreshing(false);
+		this.refreshHeaderView.reset();
 	}
 
 	@Override
